The handle counting in HelpSolutionProvider is harder to follow than the job deserves. The open-handle count is an atomic although it is only touched while the service lock is held, and the release path looks up the same entry twice and tests for zero twice, as if another thread could step in between. A reader has to work out which protection is real. Please make the counting say plainly that the service lock guards it, with one lookup and one zero check on release. Callers must notice nothing: shared wrappers, extra closes, the exception type and its message all stay the same.

RefCountedWrapperInstance pairs a shared wrapper with an AtomicInteger named counter. Handing out a wrapper increments the counter, and doReleaseHelpSolutionInstance decrements it and removes the entry from instanceMap once it reaches zero. The release function is @Synchronized, so the decrement, the comparison and the removal already run as one unit under the service's monitor. The atomic adds a second form of protection that nothing here relies on.

The release body shows what that costs. It fetches the entry, decrements it, and tests newRefCounterValue for zero. Then it reads instanceMap[helpSolution] again and tests the counter for zero a second time before removing. That is the pattern one writes when another thread may have raised the count in the meantime. Under the lock this cannot happen, so the second lookup returns the same entry and the inner condition is always true. A maintainer still has to prove that before changing anything nearby.

I make counter an ordinary Int property that starts at 0, and I let the release path work on the entry it has already found. The alternative is to keep the atomic and drop the lock, but that would be wrong: the map is an IdentityHashMap, which is not thread-safe, and the removal has to be consistent with the count. The lock is the mechanism that must stay, so the atomic is the one to go. The data modifier goes too, because generated equals and hashCode make little sense for a holder whose count changes, and the comment says that solutions are matched by reference anyway.

The change is only safe if the increment runs under the same lock. That is probably so already, because computeIfAbsent on an unguarded IdentityHashMap would be broken regardless of the counter type, but I confirm it before changing the type. I also state the rule in the comment on the holder and in a short one on the release function. Otherwise someone could later remove @Synchronized without seeing that the count depends on it.

Take two requests for the same cached solution. Today the first creates the entry with AtomicInteger(0) and raises it to 1, and the second raises it to 2. The first close gives 1 and leaves the entry in place, while the second gives 0, passes both zero checks and removes it. With the Int the values are the same, 1, 2, 1 and 0, and the entry is removed after a single check. A third close finds no entry and returns silently in both versions.

The negative branch deserves care. An entry starts at 0, is incremented immediately and disappears when it returns to 0, so a normal sequence of calls never drives it below zero. I keep the check as a guard against a future mistake. If an entry did sit at 0 in the map, a release would compute -1 and throw an IllegalArgumentException ending in "ref count = -1". Kotlin's require throws that same type, and I keep the message text. The decrement still happens before the check, so the reported number does not change either.

Nothing changes for callers. PreviewStart wraps its request in use, which closes the wrapper once, and that close still gives back exactly one handle. CommandLineStart reads currentProduct straight from a fresh wrapper, which still counts as one open handle. The debug message on removal names the same solution, since it now reads it from the entry already in hand. The AtomicInteger import has no remaining use and goes as well.

A test should pin down the sequence rather than the field. It would request the solution twice, assert that both calls return the same wrapper, close it once and check that a further request still returns that wrapper. After every handle is closed, one more close should complete without an exception, and the next request for the same cached solution should return a new wrapper object. Those assertions should hold both before and after the change, which is what I want from a cleanup of this kind.

@@ -47,7 +47,6 @@
 import java.io.File
 import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 @Service(Service.Level.PROJECT)
@@ -117,12 +116,12 @@
 
     /**
      * The counter tracks open handles, while every caller of the same solution shares one wrapper
-     * object. The map is an IdentityHashMap, so solutions are matched by reference, not by equals.
-     */
-    private data class RefCountedWrapperInstance(
-        val instance: NebulaHelpSolutionWrapperImpl,
-        val counter: AtomicInteger,
-    )
+     * object. It is a plain Int because it is only read and written under the lock of this service.
+     * The map is an IdentityHashMap, so solutions are matched by reference, not by equals.
+     */
+    private class RefCountedWrapperInstance(val instance: NebulaHelpSolutionWrapperImpl) {
+        var counter = 0
+    }
 
     companion object {
 
@@ -184,9 +183,9 @@
             if (LOG.isDebugEnabled) {
                 LOG.debug("Adding $helpSolution to known instances map")
             }
-            RefCountedWrapperInstance(NebulaHelpSolutionWrapperImpl(key, this), AtomicInteger(0))
-        }
-        refCountingWrapper.counter.incrementAndGet()
+            RefCountedWrapperInstance(NebulaHelpSolutionWrapperImpl(key, this))
+        }
+        refCountingWrapper.counter++
         return refCountingWrapper.instance
     }
 
@@ -269,28 +268,28 @@
         }
     }
 
+    /**
+     * Gives back one open handle. The lock taken here also guards the counter, so the decrement
+     * and the removal at zero happen as one step.
+     */
     @Synchronized
     private fun doReleaseHelpSolutionInstance(wrapper: NebulaHelpSolutionWrapperImpl) {
         val helpSolution = wrapper.helpSolution
         // A wrapper whose entry was already removed returns silently, so extra closes after the
         // count reaches zero do nothing.
         val refCountedInstance = instanceMap[helpSolution] ?: return
-        val newRefCounterValue = refCountedInstance.counter.decrementAndGet()
+        refCountedInstance.counter--
         // A negative count means close was called more often than the wrapper was handed out.
-        if (newRefCounterValue < 0) {
-            throw IllegalArgumentException("Invalid NebulaHelpSolutionWrapper wrapper state: ref count = $newRefCounterValue")
+        require(refCountedInstance.counter >= 0) {
+            "Invalid NebulaHelpSolutionWrapper wrapper state: ref count = ${refCountedInstance.counter}"
         }
         // At zero the entry is removed, making the solution eligible for disposal if it is also
         // queued as obsolete.
-        if (newRefCounterValue == 0) {
-            instanceMap[helpSolution]?.let { instanceToRemove ->
-                if (instanceToRemove.counter.get() == 0) {
-                    if (LOG.isDebugEnabled) {
-                        LOG.debug("Removing ${instanceToRemove.instance.helpSolution} from known instances map")
-                    }
-                    instanceMap.remove(helpSolution)
-                }
-            }
+        if (refCountedInstance.counter == 0) {
+            if (LOG.isDebugEnabled) {
+                LOG.debug("Removing ${refCountedInstance.instance.helpSolution} from known instances map")
+            }
+            instanceMap.remove(helpSolution)
         }
     }
 
